The DVIR tests only cover a driver who goes through with the inspection and certifies it. Nothing covers an off-duty driver who backs out of the on-duty question. Cover that case, so that an inspection starting without the driver's consent fails a test.

The checks here end on one outcome: the report file has more than zero pages and the stored DVIR is `DvirStatus.CERTIFIED`. A DVIR only gets that far when its inspection starts, so these assertions say nothing about a driver who declines. The assertion imports, `assertEquals` and `assertTrue`, fit that, since nothing is asserted to be absent. If cancelling the `ConfirmInspectVehicle` dialog opened the inspection anyway, both final assertions would still hold.

I prefer a separate test to more steps in the certification flow. Cancelling there and then starting a second inspection would tie two outcomes together, and a failure would be harder to read. The new test needs neither a PDF mode nor a signature, because it stops before any DVIR screen opens. It repeats a few set-up lines, which I accept rather than reshape a long working test around a helper.

There are two moments to pin down. While the question is open, `nextStartedActivity` must be null, which catches an inspection that starts without waiting for the answer. After `cancel()` on the dialog it must be null again. Cancelling models the Back key and does not depend on which buttons the dialog offers. A null result straight after `cancel()` could merely mean that the cancellation is still queued, so the test first waits until no fragment has the tag `ConfirmInspectVehicle`, then idles the main looper.

With `TRUCK 1` and the single form template, a cancelled question should give null at both checks, and the test passes. If the cancel handler launched the inspection, the second check would receive an `Intent` and fail with its own message, whereas today that goes unnoticed. A start from a background thread that arrives after the last idle could still slip through. The test also leaves the driver's duty status unchecked, as it only concerns whether the inspection opens.

@@ -24,6 +24,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,4 +91,21 @@
         assertTrue(file.path, PDDocument.load(file).use { it.numberOfPages } > 0)
         assertEquals(DvirStatus.CERTIFIED, dvirUtil.getDvir(dvir.id)!!.status)
     }
+
+    @Test
+    fun cancelledOnDutyQuestionStartsNoInspection() {
+        val truck = driver.app.appComponent.assetDao.getEquipmentByName("TRUCK 1")!!
+        val select = Robolectric.buildActivity(SelectDvirFormActivity::class.java).setup().get()
+        val fragment = select.supportFragmentManager.fragments.filterIsInstance<SelectDvirFormFragment>().single()
+        fragment.startInspection(truck, fragment.dvirUtil.getAllDvirFormTemplates().single())
+        var onDuty: DialogFragment? = null
+        ScheduledWork.idleUntil { onDuty = select.supportFragmentManager.findFragmentByTag("ConfirmInspectVehicle") as DialogFragment?; onDuty != null }
+        assertNull("started before the driver answered", shadowOf(select).nextStartedActivity)
+
+        // The driver backs out of the question, as with the Back key
+        onDuty!!.dialog!!.cancel()
+        ScheduledWork.idleUntil { select.supportFragmentManager.findFragmentByTag("ConfirmInspectVehicle") == null }
+        ShadowLooper.idleMainLooper()
+        assertNull("started although the driver cancelled", shadowOf(select).nextStartedActivity)
+    }
 }
